When the detail screen asks for wellness facts or biometric markers twice in quick succession, the answers can come back in the wrong order. The presenter passes on whichever arrives last, so a slow answer to an earlier question can replace the content the user asked for most recently. A late marker failure can even blank a list that has just loaded. The view should only receive the outcome of the most recent fact request and the most recent marker request. An outdated success or marker failure should not reach it. Facts and markers must not cancel each other.

Both load methods send their call off with subscribeOn(Schedulers.newThread()) and bring the result back with observeOn(AndroidSchedulers.mainThread()). The main thread makes it safe to touch the UI, but it says nothing about order. Two calls started one after the other run on two separate threads, and whichever response finishes first is delivered first. Nothing in the callbacks checks whether the answer still belongs to the latest question.

For facts, the consequence is a wrong match between request and display. The observer in loadFact captures the type it was created for and hands findFact's result for that type to showFact. Suppose loadFact is called for type A and then for type B, and B's response arrives first. Today the view gets showFact with B's fact and then showFact with A's fact, so it ends up on A although B was asked for last. The right fact was there and was overwritten.

Markers have the same race, with a worse variant, because onError also calls the view. Take loadBiometricMarkers("glucose") followed by loadBiometricMarkers("cholesterol"). If the second succeeds and the first then times out, the view receives the cholesterol items and after that null. The comment in onError says the detail activity treats null as an empty result and goes on to request the fact, so a failure nobody cares about any more both empties the list and sets off another fact request.

I want each request to know whether it is still the newest of its kind at the moment it reports back. A running number per kind does that: the load method increments the field and keeps the value in a local, and the callback compares the two before touching the view. In the fact example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and returns. In the marker example the cholesterol list is shown and the late glucose failure stops before the null is passed on.

The obvious alternative in rx is to keep the Subscription and unsubscribe the older one when a new request starts. That would also stop work that is no longer needed. What holds me back is AMPObserver, which takes a context and probably does something of its own when a call ends or fails. Unsubscribing would silence those reactions too, and I would have to check that none of them needs to run. Comparing numbers inside onSuccess and onError only decides whether the view is called. The price is that an outdated call still runs to its end, which is acceptable here.

Another thought is to compare the requested type or marker name instead of a number. That breaks down when the same name is asked for twice: an old failure for "glucose" would pass as current and wipe the result of the retry. A number separates the two requests even when their arguments are equal, so it is the sounder test of which one is newest.

The two kinds need separate counters. Going by the comment in onError, the activity requests the fact after it has received the marker result, so the two are different parts of one screen and not competing versions of the same thing. With a single shared counter, starting a marker request would discard a fact still under way, and the other way round. With two, a marker request leaves latestFactRequest alone and a pending fact is still delivered.

On threading, the callbacks arrive on the main thread because of observeOn. The load methods are probably called from there as well, since the activity builds the presenter with itself as both view and context and reacts to results by requesting more. Plain int fields are enough under that assumption, and I will state it beside them. The increment comes before the service call, so the number is settled before any answer could arrive.

There is a visible effect to accept: two overlapping requests now give the view one outcome instead of two. If the newest marker request fails after an older one was discarded, the view gets null, which is the true outcome of what was last asked. If the newest fact request fails, showFact is not called for the older one either, and the inherited error handling is left as it is. Requests that do not overlap behave as before, since each is the latest when it reports. The constructor keeps its signature, so the activity needs no change.

A test should hold back the responses and release them in reverse order. It should pin down that showFact is called once, with the fact for the second type, and that showBiometricMarkers is called once, with the second name's items, whether the first call ends in success or in failure. A further case should start a marker request while a fact is pending and check that both reach the view. The comment at the top of the class should state the new rule as well, because it describes what the view can expect.

@@ -4,6 +4,9 @@
  * so view callbacks run where the UI can be touched. Marker responses are flattened by
  * toSearchListItems into one list of typed SearchListItem entries before the view sees them. A
  * marker failure reaches the view as null.
+ *
+ * Requests can finish in a different order than they were started. Only the most recently started
+ * request of each kind (fact or markers) may call the view; the outcome of an older one is dropped.
  */
 package com.drarirel.amp.features.profile.wellmetrics.detail;
 
@@ -34,6 +37,13 @@
   private WelllmetricsDetailContract.View view;
   private ConnectWellService connectWellService;
 
+  // Number of the most recently started request of each kind. The kinds are counted apart, so that
+  // starting a marker request does not discard a fact that is still under way, or the reverse.
+  // Plain ints are enough as long as the load methods are called on the main thread, where the
+  // callbacks arrive too.
+  private int latestFactRequest;
+  private int latestMarkerRequest;
+
   public WelllmetricsDetailPresenter(WelllmetricsDetailContract.View view, Context context) {
     this.view = view;
     this.context = context;
@@ -47,14 +57,23 @@
     this.view = (WelllmetricsDetailContract.View) view;
   }
 
+  /**
+   * Requests the fact for the given type. A later call supersedes this one: if it is started before
+   * the answer arrives, the answer to this call is not shown.
+   */
   @Override
   public void loadFact(WellMetricsType type) {
+    final int factRequest = ++latestFactRequest;
     connectWellService.getWellnessFacts()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new AMPObserver<WellmetricFactResponse>(context) {
                @Override
                public void onSuccess(WellmetricFactResponse data) {
+                 if (factRequest != latestFactRequest) {
+                   // A newer request is under way or already shown; its type is the wanted one.
+                   return;
+                 }
                  // The service call takes no type, so the whole fact list is fetched and
                  // WellMetricsManager.findFact picks the entry for the requested type.
                  view.showFact(WellMetricsManager.findFact(data.getData(), type));
@@ -62,19 +81,31 @@
              });
   }
 
+  /**
+   * Requests the content for the given marker. A later call supersedes this one: if it is started
+   * before this call ends, neither the result nor the failure of this call reaches the view.
+   */
   @Override
   public void loadBiometricMarkers(String biometricName) {
+    final int markerRequest = ++latestMarkerRequest;
     connectWellService.getBiometricMarker(biometricName)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AMPObserver<WellmetricBiometricMarkerResponse>(context) {
           @Override
           public void onSuccess(WellmetricBiometricMarkerResponse response) {
+            if (markerRequest != latestMarkerRequest) {
+              return;
+            }
             view.showBiometricMarkers(toSearchListItems(response));
           }
 
           @Override
           public void onError(Throwable throwable) {
+            if (markerRequest != latestMarkerRequest) {
+              // The null below would wipe the list of the newer request.
+              return;
+            }
             // Passing null still lets the view go on: the detail activity treats null like an
             // empty result and then requests the fact.
             view.showBiometricMarkers(null);
